A vehicle control response that fails on our side looks the same to callers as one where the vehicle itself answered with a failure. An empty payload, a payload that is not accepted and a decoded body that is too short all end in result 3 with reason -18, and a well-formed reply can carry those same two bytes. Callers should be able to ask a response where its values come from, and whether the reason was sent in the reply or filled in locally. Action, result and reason must keep the values they have today.

The response boils every reply down to three bytes: action, result and reason. When decoding goes well, parseResult copies them from the first three decoded bytes. When it does not, parseErrorResult fills them in, always with result 3 and with whatever reason its caller hands over. After that, nothing on the object remembers which of the two happened.

The loss is worst for reason -18. Three different places pass that value: the branch where the payload is not accepted, the check for fewer than 6 decoded bytes, and the branch in byte2proto that logs an empty payload. These are different situations. An empty payload means the reply ended early, a refused one means the content could not be used, and a short one means it was accepted but carried too little. Today only the log text hints at which one occurred, and code cannot act on a log.

There is a second ambiguity that I find more awkward. parseResult copies result and reason without restricting them, so a proper reply may itself contain 3 and -18. Suppose the decoded bytes are 5, 3, -18, 0, 0, 0. That is six bytes, so the length check passes, and the object reports action 5, result 3, reason -18.

Now suppose the decoded bytes are only 5, 0, 0. The length is 3, which is below 6, so parseErrorResult((byte) -18) runs. It takes the action from getData()[0], which is 5, and sets result 3 and reason -18. The two objects are identical as far as the three getters go, although in the first case the reply says it failed and in the second its own result byte was 0. With the new lines the three bytes come out the same, but the first response answers DECODED and the second SHORT_PAYLOAD.

The obvious alternative is to give each local failure its own reason number. I reject that because the reason is already a public value that callers may compare or pass on, and changing -18 would alter what they get. It would not settle the matter either, since any byte I pick could also arrive in a reply. The information needs a place beside the three bytes, not inside them.

A plain boolean for local versus remote is the other cheap option. It would answer the second ambiguity but not the first, because the three -18 paths would still be merged. So I use an enum, ResultSource, with one constant per outcome, and let each constant carry the boolean as isReasonFromReply. A caller with only the coarse question does not have to enumerate constants, and one that cares about the exact path can switch on them.

The status errors need some thought. In the compat branch the reason is data[2], in the other it is data[0], and both are bytes of the reply, not something made up here. The result 3 beside them is still set locally. I give both branches the same constant, STATUS_ERROR, because they mean the same thing to a caller, and it answers true to isReasonFromReply. That is why the question is worded about the reason and not about the result. If the first byte is, say, 7 and isProtocolError accepts it, the response has result 3 and reason 7 as before, and now also says the 7 was received.

For recording the value, I make the source a parameter of parseErrorResult instead of assigning the field at each call site. The method is private, so its signature is free to change, and the compiler then forces every failure path to state its source. A later path cannot forget it. The success side has only one exit, at the end of parseResult, so a single assignment there covers it.

Before any reply arrives the fields hold 0x00, which could be read as a real answer, so the initial source is NONE. I also set NONE at the top of byte2proto, ahead of the call to super.byte2proto. That method is declared to throw BleBizException, and if it did so on an object that had already handled a reply, the source would otherwise keep describing the earlier one. The three bytes themselves are left alone in that case, as they are now; only the source says that the latest decoding did not finish.

The action deserves care, because it does not follow the same rule as the reason. parseErrorResult reads it from the stored data, so on a status error it can be 0 from the initial empty array, or a byte from an earlier successful parse. I do not change that, and I avoid promising anything about it: the documentation of STATUS_ERROR speaks of the reason and the result only, and the method name of the reason only. For DECODED all three bytes belong to the reply, and that is the one constant for which I say so.

The public setters stay as they are. Someone can call setResult directly, and the source will then still describe the last decoding. Clearing it from the setters would not work well, since parseErrorResult and parseResult go through those same setters. I say this in the comment on the new getter, and I add no setter for the source, because only the decoding knows the truth about it.

On compatibility, the message handler calls proto.getResult() and the command sender receives the response in onReceive; both keep working untouched, because the getter and its values do not move. The class annotation that ProtocolHelper looks up is not affected either. If responses are turned into text by reflection somewhere, an extra field would probably show up there, which is worth a quick check, but I expect it to be harmless.

A test should pin down the pair above first, since it shows the whole point: 5, 3, -18, 0, 0, 0 and 5, 0, 0 give equal bytes and different sources, with isReasonFromReply true for the first and false for the second. It should also check the boundary, with five decoded bytes giving SHORT_PAYLOAD and six giving DECODED. A fresh object should answer NONE, and one fed an array that ends right at offset plus 2 should answer EMPTY_PAYLOAD with action 0, result 3 and reason -18.

The remaining cases depend on collaborators and probably need a stubbed DKTAHelper and protocol check: a refused payload gives REJECTED_PAYLOAD, and a status error gives STATUS_ERROR with the status byte as reason in both the compat and the other branch. I would add one reuse case as well, decoding a good reply and then an empty one on the same object. The source must move from DECODED to EMPTY_PAYLOAD, while the action still comes from the stored data of the first reply, exactly as it does today.

@@ -42,6 +42,56 @@
      * reason
      */
     private byte reason = 0x00;
+    /**
+     * Which path last set action, result and reason
+     */
+    private ResultSource resultSource = ResultSource.NONE;
+
+    /**
+     * Tells where the values of a response come from. The bytes alone do not show it, because a
+     * reply can itself carry result 3 or reason -18.
+     */
+    public enum ResultSource {
+        /**
+         * No reply has been decoded yet, or decoding the latest one did not finish.
+         */
+        NONE(false),
+        /**
+         * The payload was accepted and long enough; action, result and reason are its own bytes.
+         */
+        DECODED(true),
+        /**
+         * The reply carried an error status, which became the reason. Result 3 was set locally.
+         */
+        STATUS_ERROR(true),
+        /**
+         * The reply ended before any payload. Result 3 and reason -18 were set locally.
+         */
+        EMPTY_PAYLOAD(false),
+        /**
+         * parseCmd did not accept the payload. Result 3 and reason -18 were set locally.
+         */
+        REJECTED_PAYLOAD(false),
+        /**
+         * The payload was accepted but decoded to too few bytes. Result 3 and reason -18 were
+         * set locally.
+         */
+        SHORT_PAYLOAD(false);
+
+        private final boolean reasonFromReply;
+
+        ResultSource(boolean reasonFromReply) {
+            this.reasonFromReply = reasonFromReply;
+        }
+
+        /**
+         * True if the reason byte was received in the reply, false if it was filled in locally
+         * or nothing has been decoded.
+         */
+        public boolean isReasonFromReply() {
+            return reasonFromReply;
+        }
+    }
 
     /**
      * Decides which error check parseBodyData applies, based on the inherited uri.
@@ -66,12 +116,12 @@
     private void parseBodyData(byte[] data, String connectMac) {
         if (isCompatCommand()) {
             if (isTopLevelError(data)) {
-                parseErrorResult(data[2]);
+                parseErrorResult(ResultSource.STATUS_ERROR, data[2]);
                 return;
             }
         } else {
             if (isProtocolError(data)) {
-                parseErrorResult(data[0]);
+                parseErrorResult(ResultSource.STATUS_ERROR, data[0]);
                 return;
             }
             byte[] body = new byte[data.length - 1];
@@ -89,17 +139,19 @@
             LogUtils.i(TAG, "data:BleVehicleControlResponse: " + ByteTools.hexBytes2String(this.data));
         } else {
             LogUtils.e(TAG, "data:BleVehicleControlResponse err : " + ByteTools.hexBytes2String(data));
-            parseErrorResult((byte) -18);
+            parseErrorResult(ResultSource.REJECTED_PAYLOAD, (byte) -18);
         }
     }
 
     /**
      * Takes the action from the stored data field, not from the payload under inspection, so an
      * error before any successful parse records action 0 from the initial empty array.
-     */
-    private void parseErrorResult(byte reason) {
+     * The source is recorded next to the reason, since several failure paths share reason -18.
+     */
+    private void parseErrorResult(ResultSource source, byte reason) {
         LogUtils.d(TAG, "parseErrorResult");
 
+        resultSource = source;
         setAction(getData().length == 0 ? 0 : getData()[0]);
         setResult((byte) 3);
         setReason(reason);
@@ -111,17 +163,20 @@
         // Fewer than 6 decoded bytes counts as a failure with reason -18, even though only the
         // first three are read.
         if (getData().length < 6) {
-            parseErrorResult((byte) -18);
+            parseErrorResult(ResultSource.SHORT_PAYLOAD, (byte) -18);
             return;
         }
 
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        resultSource = ResultSource.DECODED;
     }
 
     @Override
     public void byte2proto(byte[] bytes, int i, String s) throws BleBizException {
+        // Reset first, so that an exception below does not leave the source of an earlier reply.
+        resultSource = ResultSource.NONE;
         super.byte2proto(bytes, i, s);
         int index = i + 2;
 
@@ -133,7 +188,7 @@
 
         } else {
             LogUtils.e(TAG, "CtrlVehicleProto onReceivePack data is Empty");
-            parseErrorResult((byte) -18);
+            parseErrorResult(ResultSource.EMPTY_PAYLOAD, (byte) -18);
         }
     }
 
@@ -155,6 +210,15 @@
         return result;
     }
 
+    /**
+     * Tells which decoding path set action, result and reason, e.g. to separate a failure sent
+     * by the vehicle from a reply that could not be read. Only decoding updates it; calling
+     * setAction, setResult or setReason directly leaves it unchanged.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
